In the stamp picker, a stamp backed by a plain bitmap is previewed with its default PDF size taken as raw pixels, while a drawn stamp of the same dimensions is sized in dp. On dense screens the bitmap stamp therefore looks much smaller and rougher than its neighbour. Both kinds should appear at the same dp-based size, smoothly scaled, and stay correct when the display density changes. Previews of any kind that are too large for their cell should shrink without being stretched or squashed, so that users can judge a stamp before placing it.

The effect has two ways of sizing a preview. For an item with a bitmap and no generator, it calls createScaledBitmap with defaultPdfWidth and defaultPdfHeight truncated to integers, so PDF units become raw pixels. For every other item, it passes the width and height of the bounding box through ViewUtils.dpToPxFloat before giving them to the drawable. Two stamps with the same nominal dimensions therefore get bitmaps of different pixel sizes on any screen whose density is not 1.

This difference reaches the screen because the Image has no size modifier. It takes its size from the bitmap's pixels, limited by the space that the Box offers, and a Box does not impose its own minimum size on its children by default. The pixel size of the bitmap is therefore also its layout size. The scaling call passes false for filtering as well, so a photo or logo that is reduced this way loses detail abruptly and shows jagged edges.

Take an item of 200.7 by 60.2 at a density of 3, assuming that dpToPxFloat multiplies by the density, as its name suggests. The present bitmap path produces 200 by 60 pixels, which is only about 67 by 20 dp. A drawn stamp with a bounding box of that size becomes 602 by 180 pixels. With the new lines both paths produce 602 by 180, because both ask previewSizePx for their size. At a density of 1 the result stays 200 by 60, and only the filtering differs.

I want one rule for the size instead of a second copy of the conversion in the bitmap branch. The two branches have drifted apart precisely because each one computes its own size. A small private function that takes a context and two dp values fits both callers, and it keeps the truncation that both already apply. The drawn path therefore gets the same numbers as before for any box that covers at least one whole pixel in each direction.

An alternative is to skip scaling, show the source bitmap directly and give the Image an explicit dp size. That would keep a possibly large source bitmap as the texture for a small cell. It would also need a display size stored next to previewState, with a decision about which size applies once the asynchronous render arrives. Scaling to the right pixel size keeps the existing model, in which the bitmap alone determines what is shown.

Larger bitmap previews make the content scale matter more. With ContentScale.FillBounds, an image that is too wide for its cell is cut down in width while its height stays as it is. In a cell 400 pixels wide and at least 180 high, the 602 by 180 preview would be drawn at 400 by 180, which is visibly squashed. ContentScale.Fit applies one factor to both sides and gives about 400 by 120. The present 200 by 60 bitmap fits into that cell undistorted, so correcting the size without changing the scale would introduce a distortion for bitmap stamps.

The switch to Fit also affects drawn stamps and asynchronously rendered ones, since all of them go through the same Image. For those, a preview that exceeds the cell in only one direction is squashed today and will keep its proportions instead. A preview that already fits keeps its size, because Fit does not enlarge an image beyond its own pixels when no minimum size is imposed. The size of the asynchronous bitmap itself is decided by the item's render call, and I leave that alone.

Once the bitmap path depends on density, the effect has to depend on it too. Keyed on item alone, it would keep a bitmap made for the old density if the display setting changes while the composition survives. The drawn path already has this weakness. Adding the density from LocalDensity as a second key reruns the effect for both. The existing onDispose then also covers this case: a render still pending for the old density is disposed before the new run starts. The cost is that items with a generator render again after such a change, which seems right for a rare event.

Very small sizes need care. On a screen with a density of 0.75, a side of 1 becomes 0.75 and truncates to 0, and createScaledBitmap rejects an empty side. Today the same item gives a side of 1 and works, so the shared function keeps each side at one pixel or more. Memory grows as well: the example goes from 12,000 pixels to 108,360, or from about 48 KB to about 433 KB at four bytes per pixel. That is acceptable for a picker, and drawn stamps of equal size already use as much.

A test should pin the pixel size at two densities for a bitmap item, and check that a drawn stamp with an equal bounding box gets the same size. It should also cover a side that falls below one pixel. A layout test with a cell narrower than the preview should check that the ratio of width to height survives. Finally, a change of density with the same item should lead to a newly sized preview.

@@ -1,13 +1,16 @@
 /*
  * Shows a preview bitmap for one stamp picker item, held in remembered state and filled from a
- * DisposableEffect keyed on the item. An item with a plain bitmap and no appearance stream
- * generator is scaled to its default PDF size. Any other item is drawn synchronously through
- * StampDrawable as an immediate preview. Items that have a generator then render asynchronously
- * and replace that preview. Nothing is drawn while the state is still null.
+ * DisposableEffect keyed on the item and the display density. An item with a plain bitmap and no
+ * appearance stream generator is scaled to its default PDF size, read as dp. Any other item is
+ * drawn synchronously through StampDrawable as an immediate preview, sized by the same rule. Items
+ * that have a generator then render asynchronously and replace that preview. A preview larger than
+ * the available space shrinks with its proportions kept. Nothing is drawn while the state is still
+ * null.
  */
 package com.pspdfkit.internal.ui.dialog.stamps.composables
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,8 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.core.graphics.drawable.toBitmap
 import com.pspdfkit.annotations.stamps.StampPickerItem
 import com.pspdfkit.internal.annotations.drawing.StampDrawable
@@ -39,20 +44,18 @@
     Box(
         modifier = modifier
     ) {
-        // Keying on item reruns the effect when the item changes. The previous run's onDispose
-        // first disposes any pending render, so a stale result cannot overwrite the new preview.
-        DisposableEffect(item) {
+        // Keying on item and density reruns the effect when either changes, since the pixel size
+        // of a preview depends on both. The previous run's onDispose first disposes any pending
+        // render, so a stale result cannot overwrite the new preview.
+        DisposableEffect(item, LocalDensity.current.density) {
             var subscription: Disposable? = null
             if (item.appearanceStreamGenerator == null && item.bitmap != null) {
-                // The target size is truncated to whole pixels, so 200.7 by 60.2 gives 200 by 60.
-                // Passing false turns off filtering during scaling.
+                // The default PDF size is treated as dp, like the bounding box of a drawn stamp.
+                // Passing true turns on filtering, which keeps scaled edges smooth.
                 item.bitmap?.let { bitmap ->
-                    previewState.value = Bitmap.createScaledBitmap(
-                        bitmap,
-                        item.defaultPdfWidth.toInt(),
-                        item.defaultPdfHeight.toInt(),
-                        false
-                    )
+                    val size = previewSizePx(context, item.defaultPdfWidth, item.defaultPdfHeight)
+                    previewState.value =
+                        Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
                 }
             } else {
                 // The annotation is created for page 0 only so that it can be measured and drawn.
@@ -62,14 +65,12 @@
                 val drawable = StampDrawable(context, stamp)
                 val boundingBox = stamp.boundingBox
                 boundingBox.sort()
-                drawable.setIntrinsicSize(
-                    ViewUtils.dpToPxFloat(context, boundingBox.width()).toInt(),
-                    ViewUtils.dpToPxFloat(context, boundingBox.height()).toInt()
-                )
+                val size = previewSizePx(context, boundingBox.width(), boundingBox.height())
+                drawable.setIntrinsicSize(size.width, size.height)
                 previewState.value = drawable.toBitmap().asImageBitmap().asAndroidBitmap()
                 if (item.appearanceStreamGenerator != null) {
                     // The returned Disposable is kept so that onDispose can cancel the render when
-                    // the item changes or leaves composition.
+                    // the item or the density changes, or when the item leaves composition.
                     subscription = item.renderAppearanceStreamToBitmapAsync(context)
                         .E(AndroidSchedulers.mainThread())
                         .I { bitmap ->
@@ -84,8 +85,22 @@
             Image(
                 bitmap = preview.asImageBitmap(),
                 contentDescription = item.title,
-                contentScale = ContentScale.FillBounds
+                contentScale = ContentScale.Fit
             )
         }
     }
 }
+
+/**
+ * Gives the pixel size at which a stamp of [widthDp] by [heightDp] is previewed.
+ *
+ * Bitmap and drawn previews share this rule, because the Image takes its size from the bitmap and
+ * stamps with equal dimensions would otherwise differ on screen. Fractions of a pixel are dropped,
+ * so at a density of 3, 200.7 by 60.2 gives 602 by 180. Each side is at least one pixel, because a
+ * bitmap cannot be created with an empty side.
+ */
+private fun previewSizePx(context: Context, widthDp: Float, heightDp: Float): IntSize =
+    IntSize(
+        ViewUtils.dpToPxFloat(context, widthDp).toInt().coerceAtLeast(1),
+        ViewUtils.dpToPxFloat(context, heightDp).toInt().coerceAtLeast(1)
+    )
